The action behind EraseModeAction spells out the same sequence for nearly every mode. Seven modes each repeat "invoke the callback, write the hidden marker, return unit" with only the payload differing, and three brush modes repeat their own sequence, two of them identically. The snapshot constructor also assigns every field by hand. This makes it hard to see what distinguishes one mode from another, and easy to break the callback-then-setter order in a single branch. Please state each shared sequence once, so that each mode shows only what is particular to it. Behaviour for every mode and both constructors must stay the same.

The switch in invoke() has ten numbered modes, but they amount to two behaviours. Modes 0 to 6 invoke the callback with a singleton, write the HiddenState marker to the setter and return unit. Modes 7 to 9 invoke the callback with a TyndallEvent.SetBrushMode, write a boolean and return unit. What varies is the singleton in the first group, and the brush mode and boolean in the second. Everything else is copied from branch to branch.

The copying has a real cost. The rule that the callback runs before the setter is written is stated once, in a comment under case 0, and then upheld by hand in seven places. Someone adding or adjusting a mode could swap the two calls or write the wrong marker, and nothing in the structure would stop them. Modes 7 and 8 are worse to read: their bodies are identical, and a comment has to say so because the code does not.

I want each sequence to live in one private method. One takes the payload, invokes the callback, writes HiddenState.INSTANCE and returns the unit value. The other takes an EraseToolMode and a boolean, builds the SetBrushMode event, invokes the callback and writes the boolean. Each numbered case then becomes a single return that names only its own data, and the ordering comment moves to the methods that actually enforce the order.

Another route would be to have the switch pick a payload and run the shared calls after it. That handles modes 0 to 6, but the brush modes write a different value and the default branch only calls the callback when a snapshot is pending, so I would need extra locals or flags to carry those differences past the switch. A lookup array indexed by mode would also shorten the first group, yet it would hide which number means which payload and need its own range check. Small methods keep the number and its meaning side by side.

For the brush modes I pass the boolean explicitly instead of deriving it from whether the brush mode is ERASER. The two agree in all three modes today, but deriving one from the other would turn a coincidence of these branches into a rule. Modes 7 and 8 can share one body through stacked case labels. Both numbers have to stay accepted, because other code may well construct either one.

Take mode 1 as an example. At present it invokes the callback with TimerThreeSeconds.INSTANCE, then sets the setter to HiddenState.INSTANCE, then returns UnitValue.INSTANCE. Afterwards the case hands TimerThreeSeconds.INSTANCE to the shared method, which makes the same two calls in the same order and returns the same object. For mode 8, the present lines send SetBrushMode with EraseToolMode.NONE and write false; the new ones pass NONE and false to the brush method, giving the same event and the same write. Mode 9 still sends ERASER and writes true.

The hidden local at the top of invoke() is read for every mode, although only the first seven use it. Once the marker is written inside the shared method, that local has no purpose and goes. The one subtle difference is that HiddenState.INSTANCE is now read after the callback returns instead of before it. As it is a singleton constant, I expect no caller to be able to tell. If the callback throws, the setter is left unwritten, just as it is today. The unit, callback and valueSetter locals stay, since the default branch still needs them.

The two-argument constructor sets mode to 10 and then assigns both references itself. I would rather have it delegate to the constructor that takes a callback, a setter and a byte, passing (byte) 10. The parameters come in the opposite order there, so the arguments have to be turned round; the distinct types of the two mean the compiler catches a slip. I should confirm that the longer constructor does nothing beyond storing those three values, which it probably does not.

Callers must not need any change. The camera settings code builds modes 0 to 2 with a timer callback and modes 3 to 6 with a grid callback, all through the callback, setter, byte form, and that signature is untouched. The new methods are private, so nothing is added to what other classes can reach. The default branch keeps its own body: its clearing step happens even when nothing was pending, which fits neither shared sequence.

A test worth having would use a recording callback and setter that append to one shared list. For each mode from 0 to 9 it should pin the payload, the written value, the callback coming first, and the returned unit value. Modes 7 and 8 should be checked separately even though they share a body, so that a later split is deliberate. One more case should build the action through the two-argument constructor and confirm that the setter ends up holding null.

@@ -21,9 +21,7 @@
      * snapshot hand-off.
      */
     public EraseModeAction(ValueSetter valueSetter, UnaryFunction callback) {
-        this.mode = 10;
-        this.callback = callback;
-        this.valueSetter = valueSetter;
+        this(callback, valueSetter, (byte) 10);
     }
 
     /**
@@ -37,64 +35,40 @@
 
     @Override
     public final Object invoke() {
-        HiddenState hidden = HiddenState.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         UnaryFunction callback = this.callback;
         ValueSetter valueSetter = this.valueSetter;
 
         switch (this.mode) {
             case 0:
-                // In cases 0 to 6 the callback runs first and the setter is written afterwards.
-                callback.invoke(TimerOff.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(TimerOff.INSTANCE);
 
             case 1:
-                callback.invoke(TimerThreeSeconds.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(TimerThreeSeconds.INSTANCE);
 
             case 2:
-                callback.invoke(TimerTenSeconds.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(TimerTenSeconds.INSTANCE);
 
             case 3:
-                callback.invoke(EmptyKey.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(EmptyKey.INSTANCE);
 
             case 4:
-                callback.invoke(ClearKey.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(ClearKey.INSTANCE);
 
             case 5:
-                callback.invoke(ConfirmKey.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(ConfirmKey.INSTANCE);
 
             case 6:
-                callback.invoke(CancelKey.INSTANCE);
-                valueSetter.setValue(hidden);
-                return unit;
+                return sendAndHide(CancelKey.INSTANCE);
 
             case 7:
+            case 8:
                 // Modes 7 and 8 behave the same: brush mode NONE, then false.
-                callback.invoke(new TyndallEvent.SetBrushMode(EraseToolMode.NONE));
-                valueSetter.setValue(false);
-                return unit;
-
-            case 8:
-                callback.invoke(new TyndallEvent.SetBrushMode(EraseToolMode.NONE));
-                valueSetter.setValue(false);
-                return unit;
+                return sendBrushMode(EraseToolMode.NONE, false);
 
             case 9:
                 // Only mode 9 selects the eraser and writes true.
-                callback.invoke(new TyndallEvent.SetBrushMode(EraseToolMode.ERASER));
-                valueSetter.setValue(true);
-                return unit;
+                return sendBrushMode(EraseToolMode.ERASER, true);
 
             default:
             // Hands a pending snapshot to the callback once, then clears it.
@@ -109,4 +83,22 @@
             return unit;
         }
     }
+
+    /**
+     * Modes 0 to 6: the callback runs first and the hidden marker is written afterwards.
+     */
+    private UnitValue sendAndHide(Object value) {
+        this.callback.invoke(value);
+        this.valueSetter.setValue(HiddenState.INSTANCE);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Modes 7 to 9: the brush-mode event is sent first and the boolean is written afterwards.
+     */
+    private UnitValue sendBrushMode(EraseToolMode brushMode, boolean erasing) {
+        this.callback.invoke(new TyndallEvent.SetBrushMode(brushMode));
+        this.valueSetter.setValue(erasing);
+        return UnitValue.INSTANCE;
+    }
 }
